Critical hits are invisible to the rest of the battle code. A basic attack or damage spell reports a dodge with the value 10001 and a drain through `GameScreen.tempBonus`. A critical hit, though, silently doubles the damage, so the screen has no way to show a "Critical!" cue.

The critical factor is also fixed at double for every combatant, so a boss or a hero cannot be tuned to hit harder or softer on a crit.

Callers should be able to read whether the latest hit was critical and set the critical damage percentage per combatant. Today's behaviour stays the default.

Both damage paths, `attack` and `attackWithSpell`, end their damage calculation the same way. They draw `GameCanvas2.randomBelow(100)`, compare it with `critChance`, and on success run `finalDamage <<= 1`. Nothing records that this happened. The return value is just the applied damage, so a doubled hit of 80 looks the same as an ordinary 80. The other outcomes each have a channel: a dodge returns 10001, and a drain writes `GameScreen.tempBonus`, which is reset to -10000 at the start of each method. The critical outcome has no channel at all, which is the gap I want to close.

The factor is also hard-wired as a left shift. Every combatant, hero or enemy, crits for exactly twice the damage. A percentage field fits the rest of the class, since `damageScale`, `damageTakenScale` and `healingScale` are all percentages where 100 is neutral. So I add a public `critMultiplier` with 200 as the default, so that nothing changes unless someone sets it. Next to it goes a public `lastHitCritical` flag.

I move the roll into one private helper, `rollCritical`, and both methods call it. The duplicated four-line block becomes a single call, and the flag and multiplier are handled in one place. The helper makes the same single `randomBelow(100)` call at the same point in each method, so the random sequence stays the same. With the default of 200, `damage * 200 / 100` equals `damage << 1` for the non-negative damage these paths produce. Existing fights therefore come out exactly as they do now. A multiplier below 100 would let a "critical" hit weaker than a normal one, so the helper treats such values as 100.

I considered having `attack` return a sentinel for crits, as it does for dodges. That would break every caller that uses the return value as damage, and a crit still has to carry its damage number. A flag set beside the existing `tempBonus` style of side reporting is the least disruptive option.

The flag has to mean "the damage that landed was critical", so it must be cleared wherever a path exits or overrides the damage.

- **Start of each method.** Both methods clear it right next to the `tempBonus` reset. In `attackWithSpell`, the blocked-by-effect return, the dispel return, the effect path and the restore path therefore all leave it false. In `attack`, the dodge return of 10001 comes after this reset, so a dodge also reads false.
- **Instant kill in `attack`.** The `instantKillTurns` branch replaces `finalDamage` with `target.health`, so it clears the flag again.
- **Type 21 spells.** These also replace the damage, setting it to `target.maxHealth / spell.power` after the roll. They clear the flag too. The roll still happens there so that the random draws keep their current order.

Here are two worked examples. Suppose a basic attack reaches the crit check with `finalDamage` at 40 and the roll succeeds:

- Today the target takes 80.
- With the new default it still takes 80, and `lastHitCritical` reads true.
- With `critMultiplier` set to 150 it takes 60.
- With a failed roll it takes 40 and the flag reads false.

Now take a type 21 spell against a target with `maxHealth` 300 and `spell.power` 4. Today it deals 75 whether or not the roll succeeds. After the change it still deals 75, and the flag reads false even on a successful roll, because the critical never affected the damage.

The order of operations in `attackWithSpell` is unchanged. The critical multiplier still applies before `damageScale` and `target.damageTakenScale`. For example, 40 with a 200 critical and scales of 120 and 50 still gives 80 * 120 * 50 / 10000 = 48. An invulnerable target still reports the clamped damage through `takeDamage`, so a crit against it reports the scaled number and sets the flag. That matches how damage is reported today.

The constructor sets `critMultiplier` to 200 and `lastHitCritical` to false alongside `critChance = 3`. Combatants built elsewhere therefore start with today's behaviour. Any code that loads stats probably assigns fields after construction, so leaving the field untouched keeps doubling. Both new members are public fields, like the rest of the class, so the battle screen can read the flag right after calling either method without any new accessor.

Tests should pin down the following:

- With the default multiplier, damage for a seeded fight matches the current results exactly.
- A forced crit sets the flag and scales the damage by the configured percentage.
- A dodge, an instant kill, a type 21 spell and a non-damage spell all leave the flag false.
- A multiplier below 100 does not reduce critical damage.

@@ -26,6 +26,8 @@
     public int attack;
     public int defense;
     public int critChance;
+    public int critMultiplier;      // percentage applied to critical damage, 200 doubles it
+    public boolean lastHitCritical; // true when the latest attack or damage spell was critical
     public int dodgeChance;
     public int instantKillTurns;
     public int evasionBonus;
@@ -99,6 +101,8 @@
         attack = 0;
         defense = 0;
         critChance = 3;
+        critMultiplier = 200;
+        lastHitCritical = false;
         dodgeChance = 3;
         instantKillTurns = 0;
         evasionBonus = 0;
@@ -168,6 +172,8 @@
 
         // -10000 marks "no drain". An early return after this point leaves it set.
         GameScreen.tempBonus = -10000;
+        // A dodge returns before the critical roll, so it reports no critical hit
+        lastHitCritical = false;
         int baseDamage = 0;
 
         // Calculate base damage
@@ -208,14 +214,13 @@
         }
 
         // Check critical hit
-        int critCheck = GameCanvas2.randomBelow(100);
-        if (critCheck < critChance) {
-            finalDamage <<= 1; // double damage
-        }
+        finalDamage = rollCritical(finalDamage);
 
         if (0 < instantKillTurns) {
             finalDamage = target.health; // instant kill
             target.lethalHit = true;
+            // The instant kill replaces any critical damage
+            lastHitCritical = false;
         }
 
         // Apply damage to target
@@ -281,6 +286,9 @@
 
         GameScreen.tempBonus = -10000;
 
+        // Blocked, effect and restore spells never report a critical hit
+        lastHitCritical = false;
+
         // Consume mana
         mana -= spell.manaCost;
 
@@ -396,17 +404,15 @@
                         / 100;
 
         // Check critical hit
-        int critCheck = GameCanvas2.randomBelow(100);
-        if (critCheck < critChance) {
-            finalDamage <<= 1; // double damage
-        }
+        finalDamage = rollCritical(finalDamage);
 
         // damageScale and damageTakenScale are percentages. For example, 100 damage with 120 and
         // 50 gives 100 * 120 * 50 / 10000 = 60.
         finalDamage = finalDamage * damageScale * target.damageTakenScale / 10000;
         if (spell.type == 21) {
-            // Fixed fraction of the target's max health
+            // Fixed fraction of the target's max health; a critical roll does not apply
             finalDamage = target.maxHealth / spell.power;
+            lastHitCritical = false;
         }
 
         // Apply damage to target
@@ -443,6 +449,26 @@
     }
 
     /**
+     * Roll for a critical hit and scale the damage when it lands.
+     * Records the outcome in lastHitCritical.
+     *
+     * @param damage the damage before the critical roll
+     * @return the damage after any critical multiplier
+     */
+    private int rollCritical(int damage) {
+        int critCheck = GameCanvas2.randomBelow(100);
+        if (critCheck < critChance) {
+            lastHitCritical = true;
+            // critMultiplier is a percentage. For example, 40 damage with 150 gives 60. Values
+            // below 100 count as 100 so a critical hit never deals less than a normal one.
+            int multiplier = critMultiplier < 100 ? 100 : critMultiplier;
+            return damage * multiplier / 100;
+        }
+        lastHitCritical = false;
+        return damage;
+    }
+
+    /**
      * Apply damage to this combatant's health or mana.
      *
      * @param baseDamage    the damage amount
